Mail links often spell header names in mixed case, such as "Subject=" or "CC=", and today those headers are silently ignored, so the composed mail loses its subject, body or copy recipients. Header names should be recognised regardless of case, as mail clients commonly do.

Today the query is split into a map whose keys are the header names exactly as they appear in the URI. The getters then look up the fixed lower-case names "cc", "bcc", "subject" and "body". The getCc comment even states the limitation: "CC" or "Subject" are not found. For "mailto:a@localhost?Subject=Hi&CC=b@localhost", getSubject returns Uri.decode(null), which is null, and getCc is null too. The URL handler only adds a CC extra when getCc is not null, so the copy recipient is dropped and the subject is lost.

I want to fold the case when the map is built, not when it is looked up. If I lower-case the key once in splitToMap, every getter keeps its plain lower-case lookup, and the existing "first value wins" rule applies across spellings without any extra work. The alternative is a case-insensitive lookup in each getter. That would mean scanning the map four times, and it would leave unclear which of "CC" and "cc" wins. I use Locale.ROOT for the conversion. Under a Turkish default locale, a plain toLowerCase() would turn "I" into a dotless i, though none of the four looked-up names contains that letter. The file already writes qualified names inline, as with kotlin.text.StringsKt, so I write java.util.Locale.ROOT the same way rather than adding an import.

For edge cases, a repeated header in different spellings keeps the first occurrence. "CC=a&cc=b&Body&" gives cc "a" and body "". An entry without "=" still becomes a header with an empty value, and values are never touched by the case folding. Lower-case queries behave exactly as before, so the existing expectations ("b@localhost" for cc, "Hello you" for subject, null for a missing bcc) hold. The getCc comment has to be corrected so it no longer says upper-case names are not found, and the splitToMap comment has to say that names are stored in lower case.

A test should pin down that "mailto:a@localhost?Subject=Hi&CC=b@localhost" yields subject "Hi" and cc "b@localhost". It should also show that "cc=a&CC=b" keeps "a".

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Header names are matched exactly in lower case, so "CC" or "Subject" are not found. A
+     * Header names are matched without regard to case, so "CC" or "Subject" are found too. A
      * missing header gives Uri.decode(null).
      */
     public final String getCc() {
@@ -68,8 +68,9 @@
 
     /**
      * A null or empty query gives an empty map. Empty entries are skipped, an entry without '='
-     * is a header with an empty value, and of a repeated header the first value is kept. For
-     * example, "cc=a&cc=b&body&" gives cc "a" and body "".
+     * is a header with an empty value, and header names are stored in lower case, so "CC" and
+     * "cc" are the same header. Of a repeated header the first value is kept. For example,
+     * "CC=a&cc=b&Body&" gives cc "a" and body "".
      */
     private final Map<String, String> splitToMap(String query, String separator, String valueSeparator) {
         if (query == null || query.length() == 0) {
@@ -77,7 +78,9 @@
         }
         Map<String, String> split = new LinkedHashMap<>();
         for (String entry : Splitter.on(separator).omitEmptyStrings().split(query)) {
-            String key = kotlin.text.StringsKt.substringBefore(entry, valueSeparator, entry);
+            // Locale.ROOT keeps e.g. "SUBJECT" from lower-casing to a dotless i in Turkish
+            String key = kotlin.text.StringsKt.substringBefore(entry, valueSeparator, entry)
+                    .toLowerCase(java.util.Locale.ROOT);
             if (!split.containsKey(key)) {
                 split.put(key, kotlin.text.StringsKt.substringAfter(entry, valueSeparator, ""));
             }
